The services can mark an XML element as nil, meaning it has no value, but the shared XML readers ignore the mark. A nil string in a list is read as an empty string, a nil entry in an item list still produces an item, a nil value in a key/value array is stored as an empty text, and a nil root element still produces a result object. Screens then can't tell "nothing" from "blank". Nil entries should be left out of lists and maps, and a nil root should give null. Elements that are merely empty must read as they do today.

The request side already knows about the XML Schema instance namespace: openRootTag binds the i prefix to it on every root element it writes. The usual reason to bind that prefix is the nil attribute, which says that an element is present but holds no value. The reading side never looks at that attribute. It reacts to tag names, event types and self-closing tags only, so the one signal that separates "no value" from "empty value" is lost before any model sees it.

The effect is easiest to see in readStringCollection. Every child start tag goes straight into values.add(parser.nextText()), and nextText returns an empty string for an element without content. Take <L><s>a</s><s i:nil="true"/><s>b</s></L> with the i prefix bound and endTag "L". The present loop adds "a", then "", then "b". The middle entry is an invention of the reader, because the service says there is nothing there.

The key/value reader has the same gap with a slightly worse result. For a Key of Height followed by a Value marked nil, the present code runs map.put with Height and an empty string. Code that later asks the map for Height gets a text back and has no reason to suspect that it stands for nothing. A nil key is also kept today, as the empty string, and the value after it is filed under that empty key.

The object readers pass each matching element to parseObject and add whatever comes back. Both parseList and fromJsonResultSet therefore add one entry per matching tag, nil or not. For a nil element that entry is probably an object holding only its defaults, which a list screen would show as an empty row. fromXml returns the result of parseObject in the same way, so a nil root looks like a successful answer with blank fields.

I want one rule for all of these: nil means missing. For lists that is leaving the entry out, for maps it is storing no entry, and for the root it is null. The last one fits the existing contract, since fromXml already documents null when there is no such element. CustomAsyncTask passes that value on as its result, so whatever handles an absent root handles a nil one too, though it is worth checking that the listeners really do cope with null.

I consider putting null into the lists instead, which would keep positions intact. I decide against it: callers loop over these collections and probably dereference each entry, so a null would trade a blank row for a crash. Appointment, for instance, fills its additional actions through the string reader, and a collection that never holds null is the safer thing to hand it. The price is that a list can be shorter than the number of child tags, which is precisely what is being asked for.

Another option is to teach every model to check for nil itself. That repeats the same test across many classes, and it comes too late for lists anyway, because by the time a model is parsing, its instance exists and is about to be added. The decision belongs in the shared loops, at the moment the start tag is reached, since the attribute is only available there and is gone once the parser moves on.

For the test itself, isNil looks the attribute up by namespace and local name rather than searching for the literal text i:nil. A response is free to bind a different prefix to the same namespace, and a lookup by namespace keeps working when it does. This needs a parser with namespace processing switched on; the parsers reaching these methods probably all come from createParser, but that should be confirmed. An unrelated attribute that is also called nil, in no namespace, does not count.

XML Schema booleans have two spellings for true, so both "true" and "1" are accepted, with surrounding whitespace trimmed. An explicit "false" or "0" leaves the element an ordinary one, as does a missing attribute. The namespace string now has two users, isNil and openRootTag, so it becomes a constant. The text that openRootTag builds is character for character what it builds now, which matters because it goes out in requests.

Where the parser ends up needs care. nextText leaves it on the child's end tag, and the loops count on that when they call next. If a nil element were simply passed over with continue, its end tag would be the next event tested by shouldContinueParsing, and a child sharing its name with the enclosing list would end the loop early. So skipElement walks on to the matching end tag, and the loop resumes from the same kind of position in both cases.

skipElement matches by depth rather than by name. An end tag reports the same depth as its start tag, so a nested element with the same name does not stop the walk too soon. A nil element should have no content, but if one arrives with children, they are dropped along with it instead of being picked up as items. The walk also stops at the end of the document, so it cannot spin on input that breaks off.

With that in place the string and map readers share nextTextOrNull, which gives null for nil and otherwise exactly what nextText gives. Back in the first example, the list now holds "a" and "b". In the second, the map has no entry for Height, and the key is still cleared afterwards, so a stray second Value cannot attach itself to it. A nil key leaves key as null, and the existing key != null condition then ignores the value that follows.

One corner deserves stating openly: when a key appears twice and its second value is nil, the first value stays in the map. Removing it would be defensible too, but the map belongs to the caller and may hold entries from before the call, so a reader that only ever puts is easier to reason about. Elements that are empty but not nil keep their present meaning: <s></s> and <s/> both still add an empty string.

Tests should pin the distinction from both sides. A string list with one nil and one plainly empty child should yield the empty string only for the latter, and an item list should skip a nil item whether it is self-closing or written with a separate end tag. The map needs a nil value followed by a normal pair, plus a nil key. Beyond that I would cover the spelling "1", an explicit "false", a prefix other than i, a nil child named like its list, and a nil root giving null.

@@ -31,8 +31,12 @@
 
 /**
  * Reads and writes the MyChart web service payloads: XML through an XmlPullParser, JSON through Gson.
+ * The list, map and root element readers treat an XML element marked nil as missing.
  */
 public final class JsonUtil {
+
+    /** The XML Schema instance namespace, which the nil attribute belongs to. */
+    private static final String SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     private JsonUtil() {
     }
@@ -99,18 +103,53 @@
         return parser.getEventType() == XmlPullParser.START_TAG && parser.isEmptyElementTag();
     }
 
-    /** Adds the text of each child element up to the end tag endTag. */
+    /** True on the start tag of an element marked nil, which is present but has no value. */
+    private static boolean isNil(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        // Looked up by namespace, so the prefix a response binds to it does not matter; XML Schema
+        // allows both "true" and "1".
+        String nil = parser.getAttributeValue(SCHEMA_INSTANCE_NAMESPACE, "nil");
+        return nil != null && (nil.trim().equals("true") || nil.trim().equals("1"));
+    }
+
+    /** Moves from the start tag of an element to its end tag, passing over everything inside. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An end tag has the depth of its start tag, so a nested element of the same name does not
+        // end the skip early.
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+    }
+
+    /** The text of the current element, or null when it is nil; ends on its end tag either way. */
+    private static String nextTextOrNull(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (isNil(parser)) {
+            skipElement(parser);
+            return null;
+        }
+        return parser.nextText();
+    }
+
+    /** Adds the text of each child element that is not nil, up to the end tag endTag. */
     public static void readStringCollection(XmlPullParser parser, int eventType, Collection<String> values, String endTag)
             throws XmlPullParserException, IOException {
         if (isEmptyElement(parser)) {
             return;
         }
-        // Starts from the parent's start tag; each child START_TAG is read with nextText, which
-        // leaves the parser on that child's end tag, e.g. <L><s>a</s><s>b</s></L> with endTag "L"
-        // adds a and b.
+        // Starts from the parent's start tag; each child START_TAG is read with nextTextOrNull,
+        // which leaves the parser on that child's end tag, e.g. <L><s>a</s><s>b</s></L> with endTag
+        // "L" adds a and b. An empty child that is not nil adds an empty string.
         for (eventType = parser.next(); shouldContinueParsing(parser, eventType, endTag); eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
-                values.add(parser.nextText());
+                String text = nextTextOrNull(parser);
+                if (text != null) {
+                    values.add(text);
+                }
             }
         }
     }
@@ -135,15 +174,21 @@
             }
             String name = parser.getName();
             if (name.equalsIgnoreCase(keyTag)) {
-                key = parser.nextText();
+                // A nil key is no key, so the value that follows it is ignored too.
+                key = nextTextOrNull(parser);
             } else if (name.equalsIgnoreCase(valueTag) && key != null) {
-                map.put(key, parser.nextText());
+                // A nil value uses up its key but stores nothing; an entry already in the map under
+                // that key stays.
+                String value = nextTextOrNull(parser);
+                if (value != null) {
+                    map.put(key, value);
+                }
                 key = null;
             }
         }
     }
 
-    /** Reads each itemTag element found before the end tag listTag. */
+    /** Reads each itemTag element that is not nil, found before the end tag listTag. */
     public static <T extends IParcelable> ParcelableResultSet<T> parseList(XmlPullParser parser, String itemTag, String listTag,
                                                                           Class<T> clazz) throws XmlPullParserException, IOException {
         // An empty or self-closing list gives an empty result, never null.
@@ -153,9 +198,13 @@
         }
         for (int eventType = parser.next(); shouldContinueParsing(parser, eventType, listTag); eventType = parser.next()) {
             // Only START_TAGs named itemTag become items; other nested events are passed over one
-            // by one until the list's end tag.
+            // by one until the list's end tag. A nil item is left out of the result.
             if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(itemTag)) {
-                result.getItems().add(parseObject(parser, itemTag, clazz));
+                if (isNil(parser)) {
+                    skipElement(parser);
+                } else {
+                    result.getItems().add(parseObject(parser, itemTag, clazz));
+                }
             }
         }
         return result;
@@ -166,7 +215,7 @@
         return parseList(parser, itemTag, listTag, clazz);
     }
 
-    /** Reads every itemTag element of an XML response; empty when the response can't be read. */
+    /** Reads every itemTag element that is not nil from an XML response; empty when the response can't be read. */
     public static <T> ResultSet<T> fromJsonResultSet(String response, String itemTag, Class<T> clazz) {
         // A parse error ends reading and is logged, and the items read so far are kept, so a
         // truncated response gives a partial set.
@@ -174,10 +223,14 @@
         try {
             XmlPullParser parser = createParser(response);
             // Scans the whole document rather than one level, so itemTag elements at any depth are
-            // collected.
+            // collected, except nil ones, which are skipped with everything inside them.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(itemTag)) {
-                    result.getItems().add(parseObject(parser, itemTag, clazz));
+                    if (isNil(parser)) {
+                        skipElement(parser);
+                    } else {
+                        result.getItems().add(parseObject(parser, itemTag, clazz));
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -186,14 +239,15 @@
         return result;
     }
 
-    /** Reads the first rootTag element of an XML response; null when there is none. */
+    /** Reads the first rootTag element of an XML response; null when there is none or it is nil. */
     static <T> T fromXml(String response, String rootTag, Class<T> clazz) throws XmlPullParserException, IOException {
         // Unlike fromJsonResultSet, errors propagate to the caller; CustomAsyncTask returns them
         // as the failure result.
         XmlPullParser parser = createParser(response);
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(rootTag)) {
-                return parseObject(parser, rootTag, clazz);
+                // A nil root settles the answer; later elements of the same name are not tried.
+                return isNil(parser) ? null : parseObject(parser, rootTag, clazz);
             }
         }
         return null;
@@ -236,7 +290,7 @@
     public static String openRootTag(String name, CustomAsyncTask.Namespace namespace) {
         // Declares the version namespace as the default and binds the i prefix to the XML Schema
         // instance namespace; closeTag closes it with the bare name.
-        return "<" + name + " xmlns=\"" + getNamespace(namespace) + "\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
+        return "<" + name + " xmlns=\"" + getNamespace(namespace) + "\" xmlns:i=\"" + SCHEMA_INSTANCE_NAMESPACE + "\">";
     }
 
     public static String openTag(String name) {
